A shop photo record keeps its file path, its "photo taken" flag and its "needs upload" flag as unrelated values, so every screen must set them in step by hand. One forgotten call leaves an unsent photo marked as sent, or a record without a photo queued for upload. The record should handle taking or retaking a photo, accepting the server's copy, finishing an upload and discarding a photo as whole steps. A late upload result must not clear a newer photo, nor a server copy replace an unsent one. Photos without a path are refused. Existing accessors and stored data stay unchanged.

The record carries two flags, `isComplete` for a photo that is taken and `isNeedUpload` for one that still has to be sent, next to a path and a name. Each has its own setter, and each setter stores only its own value. `setPicUrl` even says in its comment that it does not check the file and does not change the upload flag. So nothing in the record ties these values together, although they describe one thing: where the photo is on its way to the server.

The cost of that falls on callers. The pictures screen reads `getPositionType`, compares `getPicUrl()` with null and checks `isNeedUpload()` before it treats an image as settled, so it relies on path and flag agreeing. To store a retaken photo correctly, a caller has to set name, path, both flags and the audit strings. If it forgets `setNeedUpload(true)`, the new file sits behind a flag that still says it is sent, and it probably never leaves the device.

Take a record with path "a.jpg" whose upload is running. The user retakes the picture and the path becomes "b.jpg", with the upload flag true. Then the first upload finishes and its handler calls `setNeedUpload(false)`. Under the present lines the flag simply becomes false, and "b.jpg" now counts as sent although only "a.jpg" has gone out. The setter takes one boolean and has no way of knowing which file that boolean is about.

With the new lines the handler calls `confirmUpload("a.jpg")`. The record compares that with its current path, finds "b.jpg", leaves the flag true and returns false. When the second upload ends, `confirmUpload("b.jpg")` matches, clears the flag and returns true. The comparison uses `equals` on the path, and the argument may be null without harm, because `waitsForUpload` has already established that the record's own path is not null.

The second example is a record with no path on which someone calls `setNeedUpload(true)`. Today `isNeedUpload()` then answers true, and an upload loop that trusts it would be handed a null path. That answer has to stay, since callers depend on the plain flag. `waitsForUpload()` asks for more: the flag, a completed photo and a path that is neither null nor empty. For this record it returns false, which is the right answer to whether there is something to send.

I considered making the setters smarter instead, for example letting `setPicUrl` raise the upload flag. That breaks an obvious legitimate use: filling a record from data the server already has, where the path is set and nothing is to be sent. It would also make the result depend on the order in which a caller uses the setters. Separate operations with clear names let each situation say what it means, while the plain setters keep doing exactly what they do now.

A single stored status value in place of the two flags would be neater on paper. But this is a Realm model, so a new persisted field changes the schema and needs a migration for data already on devices. The two booleans and the path already carry all the information needed. I therefore derive the answers from them and add no field at all, and the stored form of a record is untouched.

Taking a photo and accepting the server's copy share their storing part: name, path, complete set to true, and the upload flag as the only difference. I put that in the private `storePhoto`, which refuses a null or empty path with an `IllegalArgumentException` before the first write. The check belongs ahead of the setters because a failure halfway would leave exactly the kind of mismatched record this work is meant to prevent. The name is not checked, since neither `hasPhoto` nor `waitsForUpload` depends on it.

`adoptServerPhoto` needs one more guard. When a refresh from the server arrives while a local photo is still unsent, overwriting the path would lose the only reference to that file. So it returns false and changes nothing when `waitsForUpload()` is true. A record whose flag is raised but which has no photo is not protected, because there is nothing to lose there, and adopting the server's copy brings it back into a consistent state with the upload flag down.

Discarding sets name and path to null and lowers both flags. Null rather than an empty string matters, because the pictures screen already tests `getPicUrl() == null` to recognise an empty place. I let it act on a half-filled record too, one that has a path but is not complete, since that is a state the independent setters can produce. Only when all four values are already clear does it return false, and then the audit strings stay as they are as well.

For the audit strings I distinguish the first photo from later ones. If creator and creation time are both null, `recordPhoto` fills that pair; otherwise it fills the updated pair and leaves the creation data alone. Discarding always writes the updated pair, because removing a photo is never a creation. Times remain strings passed in by the caller, so no clock and no format enters the model. Confirming an upload stamps nothing, as it does not alter the photo itself.

Every new operation works through the public getters and setters rather than the fields. As `setPicUrl` shows, those offer each call to `PatchProxy` first and then reach `realmSet$picUrl`, so replacement bodies and the Realm proxy's overrides still take effect. The operations themselves do not take a `PatchProxy` number of their own. The existing ones are fixed identifiers such as 4112, and choosing fresh ones here could clash with numbers assigned elsewhere. The header comment should say so.

I avoid `is` and `get` prefixes for the derived answers, hence `waitsForUpload` and `hasPhoto`. If some code turns these records into JSON through bean accessors, a new `isSomething` would appear as an extra property in what is sent. That still has to be checked, but the names cost nothing. On a managed record the new operations write through the same setters as before, so callers probably need an open write transaction around them; they do not open one themselves.

Tests should pin the late upload with "a.jpg" and "b.jpg", the refused server copy over an unsent photo, and the untouched record after a null or empty path. They should also cover first photo against retake for the audit pairs, and discarding twice, where the second call returns false. One limit remains: if a retake writes to the very same path as the previous shot, the path cannot tell the two apart, so the capturing code has to use a fresh file name for each shot. I state that in the comment on `confirmUpload`.

@@ -6,6 +6,12 @@
  * constant. When the result reports isSupported, that result is returned, or the setter stops
  * there. Otherwise the call falls through to the matching realmGet$/realmSet$ method, which in
  * this class reads or writes the public field.
+ *
+ * On top of the plain accessors the record knows the steps a photo goes through: recordPhoto,
+ * adoptServerPhoto, confirmUpload and discardPhoto keep the path, the name and the two flags in
+ * step, and hasPhoto and waitsForUpload answer from them. These methods have no PatchProxy
+ * identifier of their own. They work only through the public getters and setters, so each single
+ * read and write is still offered to PatchProxy.
  */
 package com.transsion.kom.dto;
 
@@ -48,7 +54,7 @@
 	//是否完成拍照
 	public boolean isComplete;
 	
-	//是否需要上传
+	//是否需要上传,需与isComplete和picUrl一起判断,见waitsForUpload()
 	public boolean isNeedUpload;
 	
 	/**
@@ -90,6 +96,27 @@
 		realmSet$isNeedUpload(isNeedUpload);
 	}
 	/**
+	 * True only for a record that holds a photo and still has to send it. The upload flag alone
+	 * does not say that, since setNeedUpload also accepts true on a record without a photo.
+	 */
+	public boolean waitsForUpload() {
+		return isNeedUpload() && hasPhoto();
+	}
+	/**
+	 * Clears the upload flag after the file at sentPicUrl has reached the server. If the photo was
+	 * retaken or discarded while the upload was running, the result belongs to an older file and
+	 * the record stays as it is. This relies on every shot having its own path.
+	 *
+	 * @return true if the current photo now counts as uploaded, false if nothing was changed
+	 */
+	public boolean confirmUpload(String sentPicUrl) {
+		if (!waitsForUpload() || !getPicUrl().equals(sentPicUrl)) {
+			return false;
+		}
+		setNeedUpload(false);
+		return true;
+	}
+	/**
 	 * Returns null until an id is set, because the field is a boxed Long.
 	 */
 	public Long getScanShopPicId() {
@@ -171,7 +198,8 @@
 	}
 	/**
 	 * The path is stored exactly as passed. This setter does not check that the file exists and
-	 * does not change the upload flag.
+	 * does not change the upload flag. Use recordPhoto or adoptServerPhoto to store a photo
+	 * together with its flags.
 	 */
 	public void setPicUrl(String picUrl) {
 		if (PatchProxy.proxy(new Object[]{picUrl}, this, changeQuickRedirect, false, 4112, new Class[]{String.class},
@@ -180,6 +208,44 @@
 		}
 		realmSet$picUrl(picUrl);
 	}
+	/**
+	 * Stores a photo just taken on this device, in place of any earlier one, and marks it for
+	 * upload. The user and time go to the created pair for the first photo and to the updated pair
+	 * for every later one.
+	 *
+	 * @throws IllegalArgumentException if picUrl is null or empty; the record is unchanged then
+	 */
+	public void recordPhoto(String picName, String picUrl, String user, String time) {
+		storePhoto(picName, picUrl, true);
+		stampPhoto(user, time);
+	}
+	/**
+	 * Stores a photo the server already has, so it is complete and needs no upload. A local photo
+	 * that still waits for its upload is kept, because it would be lost otherwise. The audit
+	 * strings are left to the caller.
+	 *
+	 * @return true if the server photo was stored, false if an unsent local photo was kept
+	 * @throws IllegalArgumentException if the photo is to be stored and picUrl is null or empty
+	 */
+	public boolean adoptServerPhoto(String picName, String picUrl) {
+		if (waitsForUpload()) {
+			return false;
+		}
+		storePhoto(picName, picUrl, false);
+		return true;
+	}
+	/**
+	 * Checks the path before the first write, so a refused photo leaves no half-changed record.
+	 */
+	private void storePhoto(String picName, String picUrl, boolean needUpload) {
+		if (picUrl == null || picUrl.length() == 0) {
+			throw new IllegalArgumentException("A photo needs a picUrl");
+		}
+		setPicName(picName);
+		setPicUrl(picUrl);
+		setComplete(true);
+		setNeedUpload(needUpload);
+	}
 	public String getCreatedBy() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4113, new Class[0],
 				String.class);
@@ -243,6 +309,19 @@
 			return;
 		}
 		realmSet$updatedTime(updatedTime);
+	}
+	/**
+	 * A record without any creation data gets the created pair. Otherwise the created pair is kept
+	 * and the updated pair is written.
+	 */
+	private void stampPhoto(String user, String time) {
+		if (getCreatedBy() == null && getCreatedTime() == null) {
+			setCreatedBy(user);
+			setCreatedTime(time);
+		} else {
+			setUpdatedBy(user);
+			setUpdatedTime(time);
+		}
 	}
 	/**
 	 * Follows the same pattern as isNeedUpload: a supported patch result is unboxed from Boolean,
@@ -264,6 +343,32 @@
 		}
 		realmSet$isComplete(isComplete);
 	}
+	/**
+	 * True if the photo is taken and its path is known, whether or not it is uploaded yet.
+	 */
+	public boolean hasPhoto() {
+		String currentUrl = getPicUrl();
+		return isComplete() && currentUrl != null && currentUrl.length() > 0;
+	}
+	/**
+	 * Empties the record of its photo: name and path become null and both flags false. The ids, the
+	 * position type and the created pair stay, so the place can be photographed again. Neither the
+	 * file nor a copy on the server is deleted here.
+	 *
+	 * @return true if something was cleared, false if the record was already empty
+	 */
+	public boolean discardPhoto(String user, String time) {
+		if (!isComplete() && !isNeedUpload() && getPicName() == null && getPicUrl() == null) {
+			return false;
+		}
+		setPicName(null);
+		setPicUrl(null);
+		setComplete(false);
+		setNeedUpload(false);
+		setUpdatedBy(user);
+		setUpdatedTime(time);
+		return true;
+	}
 	@Override
 	public String toString() {
 		// Builds the text from the realmGet$ accessors in field order. Null values print as "null"
